When logging out from the settings screen fails, the progress indicator disappears and nothing else happens. Someone at a shared till can easily believe the device is signed out when it is not.

A failed logout should be announced at once, with the choice to retry or cancel, and the logout row should keep showing the failure until another attempt starts. While a logout is running, the row should say so and ignore taps. Only one logout prompt may be open at a time. An open prompt and a recorded failure should survive screen recreation. A successful logout must still relaunch the app.

The weakness sits in the callback inside clearCache. It dismisses the HUD and then runs AppUtils.relaunchApp() only if done is true. There is no branch for false, so the one outcome the user most needs to hear about produces no output at all. The result is known at that point and is simply dropped.

Two inputs make this concrete. With done equal to true, the present code dismisses the HUD and relaunches the app, which is right and should stay as it is. With done equal to false, it dismisses the HUD and returns, leaving the row titled "退出登录" in R.color.text, exactly as before the tap. Under the new code, the true case still dismisses the HUD and relaunches. The false case turns the row into "退出登录（上次失败）" in R.color.dangerColor and opens a dialog titled "退出失败" with a "重试" button.

A toast would be the smallest answer, but it vanishes after a few seconds, and a person who looks away from the till during the wait would miss it. The screen already has two better tools: a dialog with a coloured confirm button, and a row whose title and colour are chosen whenever buildItems runs. I use the dialog for the immediate announcement and the row for the lasting mark, so the failure can still be seen after the dialog is cancelled.

Both of those need to know where the logout stands, so I introduce a small LogoutState enum with IDLE, RUNNING and FAILED. Each value carries the row title and colour, which keeps the row code free of branching. Separate booleans for running and failed would allow the meaningless combination of both being true. A single enum value rules that out.

The row is drawn from logoutState at build time, so changing the state has to be followed by a refill. buildItems already clears the adapter before it adds anything, precisely because it runs repeatedly, so calling it again from moveLogoutTo is safe and does not duplicate rows. Updating only the one row would need a way to address it in ItemAdapter, and I would rather not assume one exists for the sake of a short list. The comment above adapter.clear() names onResume as the only reason for repeated runs, so it has to mention state changes as well.

showLogoutDialog can serve both prompts. The builder chain, the cancel button and the recolouring are the same, and only the title, message and confirm text differ. Choosing those three from logoutState avoids a second, almost identical function. Because the failure state is set before the dialog is opened, the failure path gets the retry wording, and so does a later tap on the marked row. From IDLE the texts remain "警告", "确定退出登录此设备么？" and "退出登录".

The order of dismissal matters here. AlertDialog runs the button listener before it closes itself, so if logout reported failure synchronously, the confirmation dialog would still count as showing when the failure dialog is wanted. A rule of returning early when a dialog is already showing would then swallow the failure notice. I therefore dismiss any previous dialog and show the new one. This also covers two quick taps on the row, which in the present code can stack two confirmations because onLogoutClicked opens one unconditionally.

Repeated attempts need a guard too. A double tap on the confirm button could reach clearCache twice before the dialog goes away, so clearCache returns if the state is already RUNNING. The row needs the same check, because the HUD is probably cancellable with the back button, and the row would then be reachable while the logout is still in flight. In that situation it reads "正在退出登录…" in the muted colour and ignores taps, which explains why nothing opens.

The thread of the callback is not something clearCache can tell. The present body only dismisses the HUD and relaunches, whereas the failure path now shows a dialog and refills the list, and both of those belong on the main thread. Wrapping that path in runOnUiThread costs nothing when the callback already arrives there, since the block then runs immediately. The success path does not need it and keeps its present form.

Recreation is the next concern. The present showLogoutDialog holds its dialog only in a local variable, so nothing can reopen it when the activity is rebuilt, for example on rotation. If the failure mark lived only in a field, it would vanish in the same way and we would be back to silence. I save two booleans, one for a recorded failure and one for an open prompt. In onCreate I restore the state first and then reopen the dialog, so that it picks the right wording. That code assigns logoutState directly instead of going through moveLogoutTo, because onResume builds the rows shortly afterwards anyway.

RUNNING is deliberately not restored. The callback belongs to the instance that started the logout, so a recreated screen that came up in RUNNING could never leave that state, and its logout row would stay dead. It starts in IDLE instead. The price is that a failure which arrives after recreation is not announced on the new screen. Closing that gap would mean moving the running logout out of the activity, probably into CacheManager, which is a larger piece of work than this one.

The old instance also needs tidy behaviour. In onDestroy I dismiss the dialog and the HUD, so that neither outlives its window, and reset the state to IDLE. onLogoutFailed continues only from RUNNING, so a late failure finds IDLE and does not try to open a dialog on a destroyed activity. A late success still relaunches the app, as it does now, because that branch does not consult the state. I prefer this to checking isDestroyed, since the state already carries the answer and no API level question arises.

Tests should replace the logout result and pin down both outcomes. For false, they should expect the failure dialog, the marked row, and a second logout call once "重试" is pressed. Cancelling should leave the row marked, and tapping it should bring back the retry wording rather than the first confirmation. For true, they should expect a relaunch and no failure dialog.

Further cases should recreate the activity with each prompt open and check that the same wording returns. One should recreate it during a running logout and check that the row is usable again. It is also worth tapping the row twice quickly and counting a single visible dialog, and delivering the failure synchronously, because that is the order in which an early return would hide the notice.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen as a single ItemAdapter list of spacer, value and action rows, which
- * is attached to the layout's recycler in onCreate and refilled on each onResume. Most row taps
- * open another activity through openActivity. The logout row instead opens a confirmation dialog,
- * then clearCache, where the cache manager's logout result decides whether the app relaunches.
+ * is attached to the layout's recycler in onCreate and refilled on each onResume and whenever the
+ * logout state changes. Most row taps open another activity through openActivity. The logout row
+ * instead opens a confirmation dialog, then clearCache, where the cache manager's logout result
+ * decides whether the app relaunches or the failure is shown with a way to retry.
  */
 package com.dortabex.cashier.app.shop.setting
 
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.support.annotation.ColorRes
 import android.support.v7.app.AlertDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -38,22 +40,71 @@
     private val adapter = ItemAdapter()
 
     /**
-     * Shows the progress HUD before the asynchronous logout. The callback always dismisses it, but
-     * only calls AppUtils.relaunchApp() when logout reports success.
+     * Where the logout stands, together with the title and colour the logout row has meanwhile.
+     */
+    private enum class LogoutState(val rowTitle: String, @ColorRes val rowColor: Int) {
+        IDLE("退出登录", R.color.text),
+        RUNNING("正在退出登录…", R.color.muted),
+        FAILED("退出登录（上次失败）", R.color.dangerColor)
+    }
+
+    private var logoutState = LogoutState.IDLE
+
+    /** The most recent logout prompt, which may already be closed. */
+    private var logoutDialog: AlertDialog? = null
+
+    /** The HUD of the most recent logout attempt, kept so that onDestroy can dismiss it. */
+    private var logoutHud: KProgressHUD? = null
+
+    /**
+     * Changes the logout state and refills the rows, because the logout row takes its title and
+     * colour from logoutState when it is built.
+     */
+    private fun moveLogoutTo(state: LogoutState) {
+        logoutState = state
+        buildItems()
+    }
+
+    /**
+     * Shows the progress HUD before the asynchronous logout. The callback always dismisses it, then
+     * relaunches the app on success or hands over to onLogoutFailed.
      */
     private fun clearCache() {
+        // A second tap on the confirm button can arrive before the dialog has closed.
+        if (logoutState == LogoutState.RUNNING) return
+        moveLogoutTo(LogoutState.RUNNING)
         val hud = KProgressHUD(this).show()
+        logoutHud = hud
         CacheManager.instance.logout(this) { done ->
             hud.dismiss()
-            if (done) AppUtils.relaunchApp()
+            if (done) {
+                AppUtils.relaunchApp()
+            } else {
+                // Refilling the rows and showing a dialog both belong on the main thread.
+                runOnUiThread { onLogoutFailed() }
+            }
         }
     }
 
+    private fun onLogoutFailed() {
+        // onDestroy resets the state, so a late failure opens no dialog on a destroyed activity.
+        if (logoutState != LogoutState.RUNNING) return
+        moveLogoutTo(LogoutState.FAILED)
+        showLogoutDialog()
+    }
+
+    /**
+     * Asks for confirmation before a first attempt, or offers a retry after a failed one.
+     */
     private fun showLogoutDialog() {
+        val retry = logoutState == LogoutState.FAILED
+        // Replace an open prompt instead of returning early: the confirmation may still be closing
+        // when the failure has to be shown.
+        logoutDialog?.dismiss()
         val dlg = AlertDialog.Builder(this)
-            .setTitle("警告")
-            .setMessage("确定退出登录此设备么？")
-            .setPositiveButton("退出登录") { _, _ -> clearCache() }
+            .setTitle(if (retry) "退出失败" else "警告")
+            .setMessage(if (retry) "退出登录未完成，请稍后重试。" else "确定退出登录此设备么？")
+            .setPositiveButton(if (retry) "重试" else "退出登录") { _, _ -> clearCache() }
             .setNegativeButton("取消", null)
             .show()
         // getButton is called only after show(), because AlertDialog creates its buttons when it
@@ -63,11 +114,12 @@
             .setTextColor(ColorUtils.getColor(R.color.dangerColor))
         dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
             .setTextColor(ColorUtils.getColor(R.color.muted))
+        logoutDialog = dlg
     }
 
     private fun buildItems() {
-        // Clearing first matters because this runs on every onResume; without it, each return to
-        // the screen would append another full set of rows.
+        // Clearing first matters because this runs on every onResume and on every change of the
+        // logout state; without it, each run would append another full set of rows.
         adapter.clear()
         // 上间距
         adapter.add(SpacerItem().build())
@@ -117,9 +169,9 @@
         adapter.add(SpacerItem().build())
 
         adapter.add(
-            ActionItem("退出登录", h)
+            ActionItem(logoutState.rowTitle, h)
                 .styleTitle { vh ->
-                    vh.titleView().setTextColor(ColorUtils.getColor(R.color.text))
+                    vh.titleView().setTextColor(ColorUtils.getColor(logoutState.rowColor))
                     vh.titleView().setTextSize(18f)
                 }
                 .onClick { onLogoutClicked(it) }
@@ -153,6 +205,8 @@
     }
 
     private fun onLogoutClicked(v: View) {
+        // The row already says that a logout is running.
+        if (logoutState == LogoutState.RUNNING) return
         showLogoutDialog()
     }
 
@@ -167,6 +221,17 @@
         intent.putExtra("title", title)
 
         adapter.attachTo(binding.recycler)
+        savedInstanceState?.let { restoreLogout(it) }
+    }
+
+    /**
+     * A logout that was still running is not restored: its callback belongs to the previous
+     * instance, so this one could never leave the RUNNING state.
+     */
+    private fun restoreLogout(state: Bundle) {
+        // The state comes first, because showLogoutDialog chooses its texts from it.
+        if (state.getBoolean(KEY_LOGOUT_FAILED)) logoutState = LogoutState.FAILED
+        if (state.getBoolean(KEY_LOGOUT_PROMPT)) showLogoutDialog()
     }
 
     /**
@@ -177,4 +242,24 @@
         super.onResume()
         buildItems()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_FAILED, logoutState == LogoutState.FAILED)
+        outState.putBoolean(KEY_LOGOUT_PROMPT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Neither window may outlive the activity; the reset makes onLogoutFailed ignore a late
+        // failure.
+        logoutDialog?.dismiss()
+        logoutHud?.dismiss()
+        logoutState = LogoutState.IDLE
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_LOGOUT_FAILED = "logout_failed"
+        const val KEY_LOGOUT_PROMPT = "logout_prompt"
+    }
 }
